On the finished-payment screen, only the done button produces a done intent. A system back press does not, so it probably lands the user on the form for a payment that has already gone through. Done and retry also throttle their clicks separately, so tapping one right after the other sends the presenter two conflicting ways out.

Back should count as done whenever the screen is listening for intents. After one way out is taken, the opposite one should be ignored for about a second, and both should keep working afterwards. Repeated taps on the same button should behave as they do now.

The controller turns clicks into two intent streams. `openDoneIntent` returns the clicks of `done_success_payment` passed through `throttleFirst`, and `openRetryIntent` does the same for `ll_payment_retry`. Both are ways of leaving a screen that reports a payment already made, and I see two gaps in how they cover that job. One concerns the system back press, the other concerns the two buttons acting against each other.

The first gap is that the done stream has a single source, the button. A back press never becomes a done intent, so whatever handles back by default decides where the user goes. In Conductor that is normally a pop to the previous controller, which here is probably the confirmation form of the payment that has just completed. Offering that form again invites a second payment, and it also skips whatever the presenter does on done. Back on this screen should mean the same as done.

The second gap comes from the two throttles being independent. Each `throttleFirst` call only sees the clicks of its own view. Suppose done is clicked when the clock reads 50000 ms and retry is clicked at 50300 ms. Under the present lines the done stream emits at 50000 and the retry stream emits at 50300, because neither operator knows about the other click. The presenter then receives two contradictory requests while the first transition is probably still running.

For back, I override `handleBack` and feed a `PublishSubject<Unit>` that `openDoneIntent` merges with the button clicks ahead of `throttleFirst`. Merging at that point means a double back press, or a back press straight after a done click, is thinned exactly as a double click is. The presenter needs no new intent, because back arrives as an ordinary done. Calling the router directly from the controller would be shorter, but it would duplicate a decision that belongs to the presenter.

`handleBack` asks `super` first, so child routers and the base class keep their precedence. If nobody there consumes the press, it checks `hasObservers` on the subject. A `PublishSubject` drops values when nothing is subscribed, so consuming the press at such a moment would leave the user with a dead back button. Returning false in that case keeps the default behaviour. Once there is a subscriber, the press is emitted and consumed, even if the throttle or the exit check then discards it. That is deliberate, since letting a discarded press fall through to a pop would start the very second navigation I want to prevent.

For the conflict between the buttons, I considered merging both into one tagged stream, throttling it once and splitting it again. That needs a shared hot observable for two subscribers, and it needs care so that it does not hold on to views after they are recreated. It also depends on the project's `throttleFirst` extension accepting an element type other than `Unit`, which I would have to check. Keeping the two streams and adding a small `filter` after each throttle is simpler and leaves their existing chains intact.

I also considered a plain flag that locks both exits after the first one and is released when the view attaches again. Its weakness is that an exit which never detaches the view, for instance retry opening something on top of this screen, would leave both buttons dead. A time window has no such state to get stuck in. `acceptExit` remembers the last accepted exit and its time, and it refuses only a different exit that comes less than `EXIT_WINDOW_MS`, 1000 ms, later. I read the time from `SystemClock.elapsedRealtime`, because the wall clock can be changed while the screen is open.

With the same input, done at 50000 is accepted since `lastExit` is still null, and it is recorded. Retry at 50300 is a different exit with 300 ms elapsed, so it is refused and the record stays as it was. A retry that reaches the check at 51000 or later is accepted, because the elapsed time is no longer below 1000. A second done is never refused by this check, so the pace of repeated clicks on one button is still decided by `throttleFirst` alone. The filter sits after the throttle so that clicks the throttle drops do not extend the window. The small cost is that a refused click has already started its own button's throttle.

The fields behind the check are plain variables, which is fine as long as the project's `throttleFirst` emits on the thread that delivers the clicks; RxJava's own operator does, and the extension probably wraps it. I would also confirm that the base controller does not already consume back, because then `super.handleBack` would return true and the new branch would never run. The screen key creates the controller with no arguments, and that call keeps working because the constructor is untouched.

Tests should pin down that one back press with a subscriber yields one done intent and returns true, and that without a subscriber and with nothing consumed by `super` it returns false. They should also cover done followed by retry after 300 ms, which yields only done, and the reverse order, which yields only retry. A last case should wait out the window and check that the opposite button works again. The comment at the top of the class describes the two streams, so it has to mention back and the new rule as well.

@@ -2,14 +2,18 @@
  * Shows a finished payment's amounts and turns clicks into presenter intents. The amounts and
  * currency come straight from the screen key when the view is created, not from the view state.
  * createPresenter pulls the presenter from the screen scope and hands it the key's payment
- * receiver. Done and retry clicks are throttled and exposed as the two intent streams.
+ * receiver. Done and retry clicks are throttled and exposed as the two intent streams. A system
+ * back press counts as done, and once one way out is taken the opposite one is ignored for a short
+ * while, so the presenter is not asked to leave in two directions at once.
  */
 package ru.ralvodex.switips.ui.payments.successpayment
 
+import android.os.SystemClock
 import android.view.View
 import com.bluelinelabs.conductor.Controller
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.success_payments_controller.*
 import ru.ralvodex.base.core.util.ToothpickEmptyModuleBindings
 import ru.ralvodex.base.core.util.ToothpickModuleBindings
@@ -26,6 +30,13 @@
         SuccessPaymentScreen.ViewRenderer {
 
     private val dispatcher = ViewStateDiffDispatcher(this)
+
+    // Back presses that stand for a done click; openDoneIntent merges them into its stream.
+    private val backPresses = PublishSubject.create<Unit>()
+
+    // The exit accepted last and its time, so that a different one right after it can be refused.
+    private var lastExit: Exit? = null
+    private var lastExitAt = 0L
 
     override fun onViewCreated(rootView: View) {
         // Keeps the view while the controller is detached rather than releasing it.
@@ -51,18 +62,44 @@
     }
 
     override fun openDoneIntent(): Observable<Unit> {
-        // Repeated clicks are thinned by throttleFirst before they reach the presenter as done
-        // intents.
-        return done_success_payment
-                .clicks()
+        // Repeated clicks and back presses are thinned together by throttleFirst before they reach
+        // the presenter as done intents.
+        return Observable.merge(done_success_payment.clicks(), backPresses)
                 .throttleFirst()
+                .filter { acceptExit(Exit.DONE) }
     }
 
     override fun openRetryIntent(): Observable<Unit> {
         return ll_payment_retry
                 .clicks()
                 .throttleFirst()
+                .filter { acceptExit(Exit.RETRY) }
+    }
 
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) {
+            return true
+        }
+        // With nobody subscribed the press would be lost, so it is left to the default handling.
+        if (!backPresses.hasObservers()) {
+            return false
+        }
+        // Consumed even if the done stream then drops it: falling through would navigate twice.
+        backPresses.onNext(Unit)
+        return true
+    }
+
+    // Refuses an exit only when a different one was accepted less than EXIT_WINDOW_MS ago.
+    // Repeats of the same exit are left to throttleFirst.
+    private fun acceptExit(exit: Exit): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastExit
+        if (previous != null && previous != exit && now - lastExitAt < EXIT_WINDOW_MS) {
+            return false
+        }
+        lastExit = exit
+        lastExitAt = now
+        return true
     }
 
     override fun createPresenter(): SuccessPaymentPresenter {
@@ -92,4 +129,11 @@
         override val scopeName: String?
             get() = null
     }
+
+    private enum class Exit { DONE, RETRY }
+
+    companion object {
+        // How long the opposite exit stays ignored after one is accepted.
+        private const val EXIT_WINDOW_MS = 1000L
+    }
 }
